The selection highlight in TypeIndicatorLayout takes its width, height and top from the first selected view and afterwards only slides sideways. When options differ in size, it covers too little or too much of the later ones, and it does not follow a selected view that is laid out again at a new size.

Please add an opt-in setting, setResizeWithSelection(boolean) with a matching isResizeWithSelection(), that makes the highlight take the full bounds of the selected view as it slides, and keep to them after later layout passes. It may assume highlighted views sit inside the layout. It is off by default, and existing screens keep today's behaviour.

The highlight has a fixed shape today. When indicatorRect is still empty, the first placement copies indicatorBounds into it, and that is the only moment at which width, height and top are taken from a view. Every later selection animates one float from indicatorRect.left to indicatorBounds.left, and the update listener calls offsetTo with that value and the existing top. The measured right, top and bottom of the new view are available in indicatorBounds, but the slide ignores them.

Take a first option that occupies 0 to 120 horizontally and a second that occupies 120 to 320. After the first placement the rectangle runs from 0 to 120. Selecting the second option moves the left edge to 120, and offsetTo keeps the width, so the highlight ends at 120 to 240. The last 80 pixels of the selected option stay uncovered. In the other direction, with the wide option first, the highlight spills 80 pixels over whatever lies beside the narrow one.

There is a second gap in the same area. The class comment says that refresh recomputes only when the selected view differs from the last one. If the selected option gets a longer label and grows from 120–320 to 120–360, the selection is the same, so a refresh does nothing for it. Following the size only at the moment of selection would therefore leave the job half done; a layout pass has to be able to correct the rectangle too.

I want this as an option, not as a new default. Some screens may have equal-sized options, or may like a constant pill that merely slides, and changing them silently is not justified. A boolean property with a setter and a getter is enough. An XML attribute would need a resource declared elsewhere, so I leave that out.

For the animation I prefer one animator running from 0 to 1 over four animators or a second code path. At the start of a slide I copy the current rectangle into startRect and settle the destination in targetRect, and each frame interpolates all four edges between the two. With the option off, targetRect keeps its size and top and only has its left moved to indicatorBounds.left. The right edge then travels the same distance as the left, and top and bottom have nothing to travel, which is the present motion. The interpolator stays, so the curve is the same as well.

With the option on, the same example ends correctly. Halfway in terms of the animated value, at 0.5, the left edge is at 60 and the right edge is at 220, and at 1 the rectangle is 120 to 320. With the option off, the values are 60 to 180 and then 120 to 240, exactly what offsetTo gives now. Vertical edges follow the same rule, so a shorter or lower option is covered properly too.

Keeping the destination in a field has a practical benefit: the listener reads targetRect on every frame. If a layout pass changes the selected view while a slide is running, I can replace the destination and let the same animator finish there, instead of cancelling and starting the curve again. If the second option grows to 360 at the 0.5 point, the next computation aims at 240 for the right edge and the slide ends at 360. When no animation is running, the rectangle simply takes the new bounds, because a highlight that lags behind its own label would look like a mistake.

The hook for this is onLayout, after the superclass has positioned the children. Permanently registering the global layout listener is the other route that the class suggests, but that listener belongs to the zero-width retry, which it forces through updateIndicator, and it fires for layout changes anywhere in the window. Overriding onLayout limits the work to passes that concern this layout.

Measurement needs care. The present lines use getGlobalVisibleRect for both the view and the layout, which reports the visible part only. For a position taken once on selection that is tolerable, but for a size it is not: inside a scrolling parent, a 200-pixel option with 80 pixels scrolled away would produce a 120-pixel highlight, and scrolling back need not cause a layout pass to correct it. So with the option on I start from getDrawingRect and convert with offsetDescendantRectToMyCoords, which depends on layout positions and not on clipping. With the option off, the visible-rect calculation stays as it is.

That conversion throws IllegalArgumentException for a view that is not a descendant of this layout. Highlighting something outside the layout makes no sense when the highlight is painted by the layout itself, so I state the requirement on the setter. A more realistic danger is an option that has been removed while selectedView still refers to it. Before realigning I therefore check that getSelectedTypeView still returns selectedView. This also covers a selection that has changed but has not been announced through refresh: the highlight waits for that refresh instead of adjusting itself to the outgoing view.

The zero-width case matters as well. When the newly selected view has no width, the code waits for the global layout listener and the highlight remains on the previous view. During that wait my onLayout hook would see the view gain its width and jump straight to it, which would swallow the slide. A small flag, indicatorPlaced, is false while waiting and true once the bounds are usable, and realignment only happens when it is true. It also covers the time before any placement. If an already placed view collapses to zero width, I leave the highlight alone until a later pass gives it a width again.

Switching the option at runtime should behave sensibly. Turning it on after a placement aligns the highlight at once, or redirects a slide in progress. Turning it off lets a running slide reach its destination, and later slides keep the size of that destination, because the horizontal-only branch moves targetRect and does not copy a possibly half-resized indicatorRect. Turning it off does not bring back the size of the first placement, and I say so on the setter.

The existing methods carry numbered PatchProxy checks. I have no basis for picking identifiers for the new methods, and a clash with another number would be worse than having none, so they go without. The class comment currently claims that each method defers to PatchProxy, so it needs to name the exception. The comments on indicatorRect and on the first placement also have to mention the option, since size and top are no longer fixed in every case.

A test should pin down both modes with options of unequal size: with the default, the width after a finished slide equals the first option's width; with the option on, indicatorRect equals the selected view's bounds, including top and bottom. Beyond that I would cover a relayout of the selected view while idle and during a slide, a removed selected view followed by a layout pass, a selected view that starts at zero width, and enabling the option after the first placement. A partly scrolled-out option is worth a case too, because that is the reason for the separate measurement.

@@ -4,8 +4,11 @@
  * child and converts its on-screen bounds into this layout's coordinates. It then snaps the
  * highlight into place, animates it, or, if the child has no width yet, waits for the next global
  * layout pass. refresh recomputes only when the selected view differs from the last one.
- * dispatchDraw paints indicatorRect before the children so they sit on top, and each method defers
- * to PatchProxy when a replacement is registered.
+ * With setResizeWithSelection on, the highlight takes the selected view's whole laid-out bounds
+ * instead of only its left edge, and onLayout keeps it on that view when a layout pass moves or
+ * resizes it. dispatchDraw paints indicatorRect before the children so they sit on top. Apart from
+ * the methods that serve setResizeWithSelection, each method defers to PatchProxy when a
+ * replacement is registered.
  */
 package com.meituan.android.qcsc.business.widget;
 
@@ -52,9 +55,26 @@
     public Rect indicatorBounds;
     /**
      * The rectangle actually drawn; its size and top are set on the first placement, and later
-     * updates move only its left edge.
+     * updates only move it sideways unless resizeWithSelection is on.
      */
     public RectF indicatorRect;
+    /**
+     * Where the current slide started; indicatorRect runs from here to targetRect.
+     */
+    private RectF startRect;
+    /**
+     * Where the highlight rests, or will rest once the running slide ends.
+     */
+    private RectF targetRect;
+    /**
+     * Whether the highlight takes the size and top of the selected view as well as its left edge.
+     */
+    private boolean resizeWithSelection;
+    /**
+     * True once the highlight has been placed on, or sent towards, selectedView; false while that
+     * view still has no width.
+     */
+    private boolean indicatorPlaced;
     public Rect layoutRect;
     /**
      * Last view the indicator was placed on, compared against the current selection to skip
@@ -103,6 +123,8 @@
             indicatorBounds = new Rect();
             indicatorRect = new RectF();
             layoutRect = new Rect();
+            startRect = new RectF();
+            targetRect = new RectF();
         }
     }
 
@@ -111,6 +133,66 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8809328);
         } else {
             updateIndicator(false);
+        }
+    }
+
+    /**
+     * Chooses whether the highlight takes the full bounds of the selected view, also after later
+     * layout passes, or keeps its size and only slides sideways, which is the default. While this
+     * is on, the view returned by SelectableType.getView must be inside this layout. Turning it
+     * off keeps the size the highlight has by then.
+     */
+    public void setResizeWithSelection(boolean resizeWithSelection) {
+        this.resizeWithSelection = resizeWithSelection;
+        alignToSelectedView();
+    }
+
+    public boolean isResizeWithSelection() {
+        return resizeWithSelection;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        alignToSelectedView();
+    }
+
+    /**
+     * Fits the highlight to the current bounds of selectedView when resizeWithSelection is on. A
+     * running slide is redirected to the new bounds; otherwise the highlight snaps to them.
+     */
+    private void alignToSelectedView() {
+        // A view that was removed or is no longer selected is left to the next refresh.
+        if (!resizeWithSelection || !indicatorPlaced || selectedView != getSelectedTypeView()) {
+            return;
+        }
+        measureSelectedView();
+        if (indicatorBounds.width() == 0) {
+            return;
+        }
+        targetRect.set(indicatorBounds);
+        if (animator == null || !animator.isRunning()) {
+            indicatorRect.set(targetRect);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stores the bounds of selectedView, relative to this layout, in indicatorBounds.
+     */
+    private void measureSelectedView() {
+        if (resizeWithSelection) {
+            // Layout positions are used here because a visible rect would shrink the highlight
+            // when the view is partly scrolled out of sight.
+            selectedView.getDrawingRect(indicatorBounds);
+            offsetDescendantRectToMyCoords(selectedView, indicatorBounds);
+        } else {
+            // Both rects use the same global coordinates, so subtracting the layout's origin makes
+            // the bounds relative to this view; a child left of 300 with a layout left of 100
+            // gives 200.
+            selectedView.getGlobalVisibleRect(indicatorBounds);
+            getGlobalVisibleRect(layoutRect);
+            indicatorBounds.offset(-layoutRect.left, -layoutRect.top);
         }
     }
 
@@ -156,22 +238,20 @@
 
             selectedView = lastSelectedView;
 
-            // Both rects use the same global coordinates, so subtracting the layout's origin makes
-            // the bounds relative to this view; a child left of 300 with a layout left of 100
-            // gives 200.
-            lastSelectedView.getGlobalVisibleRect(indicatorBounds);
-            getGlobalVisibleRect(layoutRect);
-            indicatorBounds.offset(-layoutRect.left, -layoutRect.top);
+            measureSelectedView();
             // Zero width means the view is not laid out or not visible yet, so the update is
             // retried from onGlobalLayout; selectedView is already stored, which is why that retry
             // must pass true.
             if (indicatorBounds.width() == 0) {
+                indicatorPlaced = false;
                 getViewTreeObserver().addOnGlobalLayoutListener(this);
             } else {
-                // The first placement snaps without animation and fixes the indicator's width,
-                // height and top.
+                indicatorPlaced = true;
+                // The first placement snaps without animation. It fixes the indicator's width,
+                // height and top unless resizeWithSelection is on.
                 if (indicatorRect.width() == 0) {
                     indicatorRect.set(indicatorBounds);
+                    targetRect.set(indicatorBounds);
                     invalidate();
                 } else {
                     // Cancelling the running slide keeps two animators from writing indicatorRect
@@ -181,15 +261,28 @@
                         animator.cancel();
                     }
 
-                    ValueAnimator animator = ValueAnimator.ofFloat(indicatorRect.left, indicatorBounds.left);
+                    startRect.set(indicatorRect);
+                    if (resizeWithSelection) {
+                        targetRect.set(indicatorBounds);
+                    } else {
+                        // Only the horizontal position changes, so a selected view of a different
+                        // width or row still gets the size and top the highlight already has.
+                        targetRect.offsetTo(indicatorBounds.left, targetRect.top);
+                    }
+
+                    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                     animator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f));
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            Float animatedValue = (Float) animation.getAnimatedValue();
-                            // Only the horizontal position changes, so a selected view of a
-                            // different width or row still gets the size from the first placement.
-                            indicatorRect.offsetTo(animatedValue, indicatorRect.top);
+                            float fraction = (Float) animation.getAnimatedValue();
+                            // targetRect is read on every frame, so alignToSelectedView can
+                            // redirect a slide that is already running.
+                            indicatorRect.set(
+                                    startRect.left + (targetRect.left - startRect.left) * fraction,
+                                    startRect.top + (targetRect.top - startRect.top) * fraction,
+                                    startRect.right + (targetRect.right - startRect.right) * fraction,
+                                    startRect.bottom + (targetRect.bottom - startRect.bottom) * fraction);
                             invalidate();
                         }
                     });
